Submitting a fresh hourly list treats the whole strip as unknown. Every card is thrown away and rebuilt, even when a refresh changes one temperature or nothing at all. A refresh should keep the cards on screen in place and rewrite only the texts and backgrounds that differ, while precipitation is still worked out again for every card. Extra or missing hours should come and go at the end of the strip, and first fill should look as it does now. Callers may reuse their list after submitting it. A pop view outside a linear layout should keep its margins rather than fail.

submitHourlyModels does three things today: it resets galreLinCache, stores the list it is given, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it has to assume that every card is invalid. The holders go back through recycling and may come out at other positions, and each one is bound from scratch. For a forecast strip that is refreshed with mostly the same values, that is a lot of work and visual churn for little news.

The bind code adds to it. It builds a new background drawable, sets the period, temperature and feels-like texts, and puts the pop view's layout params back on the view, all without asking whether anything is different. Setting the params back requests a layout even when the margin is the one the view already has.

The obvious tool is a list diff that skips unchanged items entirely, and I don't think it fits here. All holders share one GalreLinOrchestrator, which is reset on every submission, and each holder's GalreLinView is fed a PrecipitationItem made from the position and the model. A card whose texts are all unchanged must still hand in its item after the reset, or the shared state would probably lack that hour. So no card can be skipped. What can be skipped is the writing of parts that already show the right thing.

That leads to a change notification with a payload. With a non-empty payload, RecyclerView's default animator reuses the same holder for the same position, with no cross-fade between two holders, and calls the three-argument onBindViewHolder. If the holder has been recycled in the meantime, the payload list arrives empty, and I send that case to the ordinary full bind. The payload itself carries no data; it only says that what the holder shows may be trusted.

To know what a card shows, each holder remembers the period, temperature, feels-like value and opacity resource that were last written. I prefer that to comparing the old and new lists at submission, because models could be changed in place and the same instances handed over again. Comparing against the values last written stays right in that case. The remembered values are held as Object, since equality is all I need from them.

A full bind clears that memory first, so every part is written, as now. Both kinds of bind then run through one shared method in which each part is written if there is no memory or if the value differs. This avoids keeping two copies of the bind code that could drift apart. The memory is updated only at the end of the bind, once everything has been written.

Two parts deliberately stay outside the comparison. The icon is still requested on every bind, so a load that failed earlier gets another chance when new models arrive; for an unchanged address on the same view that is probably cheap. The pop text and visibility are also restored each time, because the GalreLinView may well touch that area of the card, and I don't want to rely on a remembered value there.

Take a strip of three cards whose second temperature goes from "20°" to "21°". Under the present lines all three cards are invalidated, and each gets a new background, new texts and its params set again. Under the new lines the three holders stay at positions 0, 1 and 2, and only the second one has its temperature text written. All three still call updateItem after the cache reset, so precipitation is computed from the new models throughout.

The counts need care. With an old count of 10 and a new count of 12, positions 0 to 9 are reported as changed and two cards as inserted at position 10. Going from 12 to 10, the same ten are changed and two are removed at position 10. Both counts come from getItemCount, so the cap of maxItems is respected: a longer list that hits the cap before and after gives no insertion at all. The one visible difference is that tail cards now come and go with the list's item animation.

Precise notifications also make the stored list matter more. Today the caller's own reference is kept. If a caller added two hours to that same list and submitted it again, the old count would be read from the already longer list, and RecyclerView would be told of no insertion, which ends in its inconsistency error. Taking a copy at submission closes that off. HourlyCardView creates the adapter with its span count as the cap and passes its models to submitHourlyModels, and both calls keep working as they are.

When either count is zero I keep notifyDataSetChanged. On the first fill there are no cards to preserve, and reporting insertions could make the whole strip fade in where it simply appears today. Clearing the strip likewise stays immediate. I would still check that nothing observes this adapter through onChanged alone, because a refresh between two non-empty lists will now arrive as range events.

The margin code has a fault in the same spot. When the pop view's params are not LinearLayout.LayoutParams, layoutParams2 is null, yet the code goes on to pass it to popView4.setLayoutParams, and View rejects null params with an exception. Since I only want to set the params when the margin really changes, the call moves inside the non-null check and that failure disappears. Such a pop view then just keeps the margins its layout gave it.

For ordinary params the outcome is unchanged. If the bottom margin is 0 and hasPrecipitation returns false, the padding offset is written and the params are set back, as before. If the margin already equals the wanted value, nothing is written and no layout is requested. The other three margins are passed through unchanged, and the answer is still read after updateItem, so it reflects the new item.

A test should submit a list, lay the strip out, submit a second list with one changed temperature, and check that the holder at each position is the same object and that only the changed text is new. It should also check that an unchanged card's background drawable is the same instance afterwards. Further cases worth pinning down are growing and shrinking by two, crossing the cap, resubmitting the same list after adding to it, and a pop view inside a FrameLayout. Finally, a model whose texts stay the same but whose precipitation changes must still end up with the right bottom margin.

@@ -3,7 +3,9 @@
  * period, icon, temperature, feels-like and pop text, and a background built from the model's
  * opacity. Each holder owns a GalreLinView that combines the adapter's GalreLinComputer with the
  * shared cache. On bind, that view receives a PrecipitationItem, and its answer sets the pop
- * view's bottom margin. submitHourlyModels swaps the whole list and rebinds every card.
+ * view's bottom margin. submitHourlyModels swaps the whole list and refreshes the cards in place:
+ * each card's precipitation is worked out again, but only the texts and backgrounds that differ
+ * are rewritten.
  */
 package com.rensavel.android.features.weather.hourly.view;
 
@@ -20,7 +22,9 @@
 import com.rensavel.android.features.weather.hourly.model.HourlyViewModel;
 import com.rensavel.weathereyeandroid.unified.model.PrecipitationItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lu.s_2;
 
@@ -38,6 +42,11 @@
  */
 public final class HourlyCardAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change notification after which a card may keep the parts that already show the
+     * right value. It carries no data of its own.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
      * Upper bound on the number of cards shown, however long the submitted list is.
      */
     private final int maxItems;
@@ -45,8 +54,8 @@
     private final GalreLinComputer galreLinComputer;
     private final GalreLinOrchestrator galreLinCache = new GalreLinOrchestrator();
     /**
-     * Starts with the value from au.s_2.m(). Only submitHourlyModels replaces it, and it stores
-     * the caller's list reference.
+     * Starts with the value from au.s_2.m(). Only submitHourlyModels replaces it, and it stores a
+     * copy, so the item count cannot change between two submissions.
      */
     private List hourlyViewModels = au.s_2.m();
 
@@ -57,6 +66,10 @@
         private final GalreLinView viewModel;
         private TextView feelsLikeView;
         private TextView popView;
+        /**
+         * What the last bind wrote to this card, or null when every part has to be written.
+         */
+        private CardContent shownContent;
 
         /**
          * The feels-like and pop views are read without the checks applied to the other three, and
@@ -105,6 +118,24 @@
         }
     }
 
+    /**
+     * The model values behind the parts of a card that a refresh may leave alone. The icon and
+     * the pop view are not among them, because they are written on every bind.
+     */
+    private static final class CardContent {
+        private final Object period;
+        private final Object temperature;
+        private final Object feelsLike;
+        private final Object backgroundOpacity;
+
+        CardContent(HourlyViewModel hourlyViewModel) {
+            this.period = hourlyViewModel.getPeriod();
+            this.temperature = hourlyViewModel.getTemperature();
+            this.feelsLike = hourlyViewModel.getFeelsLike();
+            this.backgroundOpacity = hourlyViewModel.getBackgroundOpacityResource();
+        }
+    }
+
     public HourlyCardAdapter(int maxItems, RequestManager requestManager, GalreLinComputer galreLinComputer) {
         s_2.j(requestManager, "requestManager");
         s_2.j(galreLinComputer, "galreLinComputer");
@@ -122,18 +153,37 @@
 
     public void onBindViewHolder(HourlyCardViewHolder viewHolder, int i) {
         s_2.j(viewHolder, "viewHolder");
+        // A full bind trusts nothing the holder showed before, so every part is written.
+        viewHolder.shownContent = null;
+        bindCard(viewHolder, i);
+    }
+
+    /**
+     * Brings the card up to date with the model at position i. Parts that the holder's
+     * shownContent already matches are left alone.
+     */
+    private void bindCard(HourlyCardViewHolder viewHolder, int i) {
         // Positions stay below getItemCount, which never exceeds the list size, so this lookup is
         // within range.
         HourlyViewModel hourlyViewModel = (HourlyViewModel) this.hourlyViewModels.get(i);
-        // The background is a drawable built from a fixed color and the model's opacity resource.
-        viewHolder.itemView.setBackground(ResourceUtils.createColorDrawable(-16777216, hourlyViewModel.getBackgroundOpacityResource()));
-        viewHolder.getPeriodView().setText(hourlyViewModel.getPeriod());
-        // Hands the model's icon URL and the icon view to requestManager.
+        CardContent shown = viewHolder.shownContent;
+        CardContent content = new CardContent(hourlyViewModel);
+        if (shown == null || !Objects.equals(shown.backgroundOpacity, content.backgroundOpacity)) {
+            // The background is a drawable built from a fixed color and the model's opacity resource.
+            viewHolder.itemView.setBackground(ResourceUtils.createColorDrawable(-16777216, hourlyViewModel.getBackgroundOpacityResource()));
+        }
+        if (shown == null || !Objects.equals(shown.period, content.period)) {
+            viewHolder.getPeriodView().setText(hourlyViewModel.getPeriod());
+        }
+        // Hands the model's icon URL and the icon view to requestManager. This happens on every
+        // bind, so an icon that failed to load is tried again on the next refresh.
         this.requestManager.k(hourlyViewModel.getWeatherIconUrl()).x0(viewHolder.getIconView());
-        // The temperature string is passed through superscriptSuffix before display.
-        viewHolder.getTemperatureView().setText(TextUtilsKt.superscriptSuffix(hourlyViewModel.getTemperature()));
+        if (shown == null || !Objects.equals(shown.temperature, content.temperature)) {
+            // The temperature string is passed through superscriptSuffix before display.
+            viewHolder.getTemperatureView().setText(TextUtilsKt.superscriptSuffix(hourlyViewModel.getTemperature()));
+        }
         TextView feelsLikeView = viewHolder.getFeelsLikeView();
-        if (feelsLikeView != null) {
+        if (feelsLikeView != null && (shown == null || !Objects.equals(shown.feelsLike, content.feelsLike))) {
             feelsLikeView.setText(viewHolder.itemView.getContext().getString(R.string.weather_feels_format, hourlyViewModel.getFeelsLike()));
         }
         TextView popView = viewHolder.getPopView();
@@ -154,13 +204,14 @@
         if (layoutParams2 != null) {
             // Only the bottom margin changes: it is the hourly_card_period_padding_top offset when
             // there is no precipitation, and 0 otherwise. The other three margins are kept.
-            layoutParams2.setMargins(layoutParams2.leftMargin, layoutParams2.topMargin, layoutParams2.rightMargin, !viewHolder.getViewModel().hasPrecipitation() ? viewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.hourly_card_period_padding_top) : 0);
-        }
-        TextView popView4 = viewHolder.getPopView();
-        if (popView4 != null) {
-            // Setting the params back on the view makes the changed margin take effect.
-            popView4.setLayoutParams(layoutParams2);
-        }
+            int bottomMargin = !viewHolder.getViewModel().hasPrecipitation() ? viewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.hourly_card_period_padding_top) : 0;
+            if (layoutParams2.bottomMargin != bottomMargin) {
+                layoutParams2.setMargins(layoutParams2.leftMargin, layoutParams2.topMargin, layoutParams2.rightMargin, bottomMargin);
+                // Setting the params back on the view makes the changed margin take effect.
+                popView3.setLayoutParams(layoutParams2);
+            }
+        }
+        viewHolder.shownContent = content;
     }
 
     @Override
@@ -172,10 +223,25 @@
 
     public final void submitHourlyModels(List hourlyViewModels) {
         s_2.j(hourlyViewModels, "hourlyViewModels");
+        int oldCount = getItemCount();
         // The cache is reset before the new list is stored and the cards are rebound.
         this.galreLinCache.reset();
-        this.hourlyViewModels = hourlyViewModels;
-        notifyDataSetChanged();
+        this.hourlyViewModels = new ArrayList(hourlyViewModels);
+        int newCount = getItemCount();
+        if (oldCount == 0 || newCount == 0) {
+            // There are no cards to keep, so the strip fills or empties at once.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every kept card is notified, even if its model is unchanged, because the cache reset
+        // means that each GalreLinView has to receive its item again.
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -184,4 +250,14 @@
         // so the cast holds.
         onBindViewHolder((HourlyCardViewHolder) holder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            // The holder still shows its earlier content, so only the differences are written.
+            bindCard((HourlyCardViewHolder) holder, i);
+        }
+    }
 }
